In `onBindViewHolder`, the bulk, vendor and user information rows each carry their own identical copy of the code that reports focus to the host and handles D-pad keys. Only the bulk copy explains why the position is reported. Anyone changing how these rows react to focus or keys has to find and edit three places, and a missed one would leave rows that behave differently under the remote. We want that behaviour stated once and used by all three row types. Nothing the host or the user notices should change.

The branches for `BulkViewHolder`, `VendorViewHolder3` and `UserInformationViewHolder` all do the same two things to `holder.itemView`. They set a focus change listener that calls `callback.onItemFocused(position)` when `hasFocus` is true, and they set the shared `keyListener`. The statements are identical in all three branches. What really differs is the cast of `items[position]` and the final `holder.bind` call, which leads to `onBulkToggled`, `onVendorClicked` or `onUserInfoClicked`.

The duplication matters because this is one rule and not three that happen to look alike. The host learns which row is focused through `onItemFocused`, so every row of these types has to report in the same way. If somebody adjusts the condition in two branches and forgets the third, the code still compiles and the host simply gets inconsistent focus reports. The explanation of the captured position also sits only in the bulk branch, so a reader who starts at the vendor branch does not learn why the position is passed.

I move the two listener calls into a private function, `setRowListeners`, which takes the row's `View` and its `position`. Each of the three branches then calls `setRowListeners(holder.itemView, position)`. The function needs nothing specific to a holder class, so a plain `View` is the narrowest useful parameter. The comment about the captured position moves into the function's documentation, where it covers all three row types instead of one.

One alternative is to set the listeners once, ahead of the type checks, for every holder. I reject that because it would also attach them to rows such as the section row, whose branch just casts the item and calls `bindSection`. Those rows could then start reporting focus or reacting to the D-pad, which is a change in behaviour and not a simplification. Merging the three branches into one combined condition does not help either, because each of them still needs its own cast and its own click callback. An explicit call per branch keeps it obvious which rows take part.

Take a vendor row bound at position 4. Today, when it gains focus, its listener runs with `hasFocus` true and calls `callback.onItemFocused(4)`; when it loses focus, `hasFocus` is false and nothing is called. With the shared function, `position` arrives as the argument 4 and the lambda captures that parameter, so gaining focus again calls `onItemFocused(4)` and losing focus again calls nothing. A bulk row bound at position 3 reports 3 in both versions, since each call creates its own lambda with its own captured value.

The captured position is the one subtle point. A row reports the position it had when it was bound, not one looked up at the moment of focus. Reading the current adapter position instead could give a different result if rows ever moved without being bound again, and whether that can happen has to be checked separately. I keep the bind-time value so that this work stays a pure refactoring. Binding a recycled view again is also unaffected, because both setters replace the earlier listener and do not add a second one.

The order inside the branches stays as it is. The bulk branch sets its listeners before casting to `BulkItem`, while the vendor and user information branches cast first, and all three set the listeners before `holder.bind`. Callers need no change: both TV fragments construct `VendorListAdapter2` from a listener and a list and call `updateVendor`, and none of those signatures are touched. The new function is private, so it adds nothing to what other code can use.

A test should pin the behaviour for each of the three row types, because the risk is a branch that loses its call. For each type I would bind a row at a known position, trigger the focus listener with true and expect exactly one `onItemFocused` with that position, then trigger it with false and expect no further call. Binding the same holder again at another position should report only the new one. A D-pad key sent to each row should also still reach `keyListener`.

@@ -186,26 +186,14 @@
             val item = items[position] as SectionItem
             holder.bindSection(item)
         } else if (holder is BulkViewHolder) {
-            // Reports the position captured at bind time to the host when this row gains focus, so
-            // the host can track which row is focused.
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    callback.onItemFocused(position)
-                }
-            }
-            holder.itemView.setOnKeyListener(keyListener)
+            setRowListeners(holder.itemView, position)
             val item = items[position] as BulkItem
             holder.bind(item) { value ->
                 callback.onBulkToggled(value)
             }
         } else if (holder is VendorViewHolder3) {
             val item = items[position] as VendorItem
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    callback.onItemFocused(position)
-                }
-            }
-            holder.itemView.setOnKeyListener(keyListener)
+            setRowListeners(holder.itemView, position)
             // The click lambda captures the item from this bind, so the callback receives the
             // vendor shown at that moment.
             holder.bind(item) {
@@ -213,12 +201,7 @@
             }
         } else if (holder is UserInformationViewHolder) {
             val userInformationItem = items[position] as UserInformationItem
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    callback.onItemFocused(position)
-                }
-            }
-            holder.itemView.setOnKeyListener(keyListener)
+            setRowListeners(holder.itemView, position)
             holder.bind(userInformationItem) {
                 callback.onUserInfoClicked()
             }
@@ -246,6 +229,21 @@
     }
 
     /**
+     * Set the listeners shared by the bulk, vendor and user information rows:
+     * - when the row gains focus, [position] is reported to the host, so the host can track which
+     *   row is focused. It is the position captured at bind time.
+     * - key events go to [keyListener]
+     */
+    private fun setRowListeners(itemView: View, position: Int) {
+        itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                callback.onItemFocused(position)
+            }
+        }
+        itemView.setOnKeyListener(keyListener)
+    }
+
+    /**
      * Refresh the item at [position]:
      * - it will be focused
      * - if accessibility is active, it will also get the accessibility focus
